When an import never reports back, the import test fails with a bare "null" in the compared string and no hint of which batch hung. In the auto-backup test, a missing dialog or folder picker surfaces as an obscure null pointer failure. Failures should say plainly what did not happen.

The helper `importTitles` polls the result queue for up to 10 seconds. It then returns the result joined to the stored note count. On a timeout, `poll` gives null, and the helper returns something like "null 0". The caller's `assertEquals` reports that against, say, "IMPORT_OK 2". The comment admits that a timeout "shows as null", but nothing in the failure says that the import timed out or which titles were in the batch. This matters because the test runs six batches in a row and several of them share titles.

I keep the returned string exactly as it is, so every existing expectation stays unchanged. I also move the result and the count into locals. When the result is null, `assertNotNull` fails with a message that names the titles, joined with `String.join` so that no new import is needed, together with the stored count. Take a batch of "A" and "B" that never reports. Today the failure reads as a mismatch: expected "IMPORT_OK 2" but the value was "null 0". With the change it reads "no import result within 10 s for titles [A, B] (0 notes stored)", if nothing had been stored yet. The check only gets stricter, because a null result could never have matched any expected string. I also rewrite the comment that describes the old "null" behaviour, since it would no longer be true.

In the auto-backup test there are two weak points. `getNextStartedActivity()` is passed straight into `receiveResult`. If clicking `folderView` started no picker, that argument is null, and the failure probably comes from deep inside the Robolectric shadow. The same applies to the dialog cast from `getLatestDialog()`: if no dialog appeared, the first symptom is a null pointer at `getButton`, much later in the test. I pull the started intent into a local and assert that it and the dialog are non-null, each with a message saying what was expected to happen. The result is then delivered through that local intent.

I also add a label to the assertion on the folder view's text. A mismatch then says which stage went wrong: the displayed pick, rather than the preferences checked afterwards. No assertion is dropped or loosened. I deliberately do not assert the picker's intent action, because the activity's choice of action belongs to the code under test and I have not checked it.

@@ -54,9 +54,14 @@
         File file = tmp.newFile();
         Files.writeString(file.toPath(), json.toString());
         activity.importNotes(file, results::add);
-        // poll waits up to 10 s for the result; a timeout shows as "null". The stored note count
-        // follows the result name.
-        return results.poll(10, TimeUnit.SECONDS) + " " + BlockedNumbersUtils.getNotesDao(activity).getAllNotes().size();
+        // poll waits up to 10 s for the result. A timeout fails here, naming the batch and the
+        // stored count, instead of surfacing as "null" in the caller's comparison.
+        ImportResult result = results.poll(10, TimeUnit.SECONDS);
+        int stored = BlockedNumbersUtils.getNotesDao(activity).getAllNotes().size();
+        assertNotNull("no import result within 10 s for titles [" + String.join(", ", titles) + "] ("
+                + stored + " notes stored)", result);
+        // The stored note count follows the result name.
+        return result + " " + stored;
     }
 
     @Test
@@ -95,14 +100,17 @@
         // Building ImportParams shows the dialog, which getLatestDialog then returns.
         ImportParams params = new ImportParams(activity, () -> saved[0] = true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("building ImportParams showed no dialog", dialog);
         ((EditText) ((ViewGroup) params.folderView.getParent()).getChildAt(1)).setText("notes.json");
         params.folderView.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the folder view started no folder picker", picker);
         // -1 is RESULT_OK, and the tree uri for "primary:Backups" names the Backups folder on
         // external storage.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), -1,
+        shadowOf(activity).receiveResult(picker, -1,
                 new Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Backups")));
         // The picked folder is shown before the dialog is confirmed.
-        assertEquals(folder.getPath(), params.folderView.getText().toString());
+        assertEquals("folder view after the pick", folder.getPath(), params.folderView.getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(folder.getPath(), prefs.getString("auto_backup_folder", null));
         assertEquals("notes.json", prefs.getString("auto_backup_filename", null));
